The parser that turns a full injection request (written with [crlf] and [lf] markers) into method, URL, host, extra headers and line ending breaks on ordinary input. A request that does not end with a line break makes it throw, because every character gets split apart. So do an empty request, one that is only a line break, and a "Host:" line with no value. A lowercase "host:" or "Host:a" is filed as an extra header instead of setting the host. Mixing the markers can leave stray blank entries.

These requests should parse cleanly. Header name matching should follow HTTP's case-insensitivity.

reloadAttributes first flattens the text. It drops real newlines, then turns [crlf] into CRLF and [lf] into LF. Next it looks for the run of CR/LF characters at the very end, keeps that run as injectionLine after turning it back into markers, and replaces every occurrence of the run inside the text with a single CRLF before reading line by line. The first line gives method and URL. Every later line is either the Host header or is appended to extraHeaders.

The most serious flaw is in that replace step. The backward loop leaves inj_end on the last character that is not a line break. For text with no trailing break, lineEnd = newValue.substring(inj_end+1, newValue.length()) is the empty string. String.replace with an empty target inserts the replacement before every character and at the end. So "CONNECT a:443 HTTP/1.1\r\nHost: a" becomes "\r\nC\r\nO\r\nN…". The first readLine returns "". Splitting it on " " gives a single empty element, and headerValues[1] throws ArrayIndexOutOfBoundsException. Writing a request without a final [crlf] is entirely natural, so this is not a corner case.

The loop bound is also off. It runs while i>0, so index 0 is never inspected. For text that is only "\r\n" (a lone [crlf]), it sets inj_end to 0 at i=1 and stops. lineEnd is then "\n" and injectionLine becomes "[lf]" instead of "[crlf]". The later replace of "\n" by CRLF turns the text into "\r\r\n", whose first line is empty and throws the same way. For an empty fullHeader the loop never runs, inj_end stays 0, and substring(1, 0) throws StringIndexOutOfBoundsException before anything else happens.

Replacing the trailing run everywhere was meant to let readLine split the request. But BufferedReader.readLine already splits on CRLF, LF and a lone CR. What the code actually needs is to stop before the trailing run. I will compute where that run begins with a small forward-safe scan: start at the length and step back while the previous character is CR or LF. Then I read only newValue.substring(0, end) and take lineEnd as newValue.substring(end). With no trailing break, end equals the length and lineEnd is "", which is harmless because nothing is replaced any more. With text made only of breaks, end is 0 and the whole text counts as the line ending. I put this scan in a private helper so the method body reads as plain steps rather than loop bookkeeping.

Dropping the global replace changes one thing. Runs inside the request, such as "A[crlf][crlf]B[crlf][crlf]", are no longer collapsed, so readLine returns an empty line between A and B. Today the else branch would append that empty line to extraHeaders. Mixed endings already produce such gaps too: "A\r\nB\n" with lineEnd "\n" turns into "A\r\r\nB\r\n", which reads as "A", "", "B". So blank lines will be skipped, both before the request line and among the headers. For the collapsing case this gives the same lines as today, and it removes the stray ", , " separators that mixed markers can cause.

The request line is split on a single space today. Two spaces between method and URL therefore make injectionUrl the empty string. A line with one token, or no line at all, throws. I will trim the line and split on runs of whitespace. If fewer than two tokens remain, method and URL keep their current values instead of the method throwing. This is the same convention the method already uses for the host, which is left untouched when no Host line appears. The method catches only IOException, so any other exception would escape to whatever triggers the reload. Leaving the fields unchanged is the gentler outcome for bound views.

Header lines are split on ": " and the first piece is compared with equals("Host"). There are three problems here. HTTP header names are case-insensitive, so "host: b" should set the host, yet today it lands in extraHeaders. "Host:a" has no ": " at all, so it is kept whole as an extra header. "Host: " splits into just ["Host"] because trailing empty strings are dropped, and header[1] throws. I will check the name through a second helper. It takes the text before the first colon, trims it, and compares it to "Host" ignoring case. A colon at position 0 does not count. The host value becomes everything after that first colon, trimmed. "Host: a:443" still yields "a:443", because only the first colon separates name from value. "Host: " yields the empty string. Lines that are not Host are still appended whole with ", ", exactly as before.

I considered keeping the split on ": " and only switching to equalsIgnoreCase. That leaves both the "Host:" crash and the "Host:a" misfiling in place. I also considered a regular expression for the whole header line. It buys nothing over indexOf(':') and is harder to read beside the rest of this file, which works with indexOf and split.

The first example is fullHeader "CONNECT a:443 HTTP/1.1[crlf]Host: a" with no trailing marker. Today this throws ArrayIndexOutOfBoundsException on headerValues[1], as traced above. Afterwards, end is the full length and injectionLine is "". The body reads as "CONNECT a:443 HTTP/1.1" and "Host: a", giving injectionMethod "CONNECT", injectionUrl "a:443", injectionHost "a" and extraHeaders "".

The second example is "GET / HTTP/1.1[lf]host: b[lf]X-A: 1[crlf][crlf]". It flattens to "GET / HTTP/1.1\nhost: b\nX-A: 1\r\n\r\n". Today lineEnd is "\r\n\r\n" and injectionLine is "[crlf][crlf]". The lines are the request line, "host: b" and "X-A: 1". Because "host" does not equal "Host", extraHeaders becomes "host: b, X-A: 1" and the host keeps its old value. Afterwards injectionLine is still "[crlf][crlf]", method "GET" and URL "/" as before, injectionHost becomes "b" and extraHeaders becomes "X-A: 1".

What stays as it is: the initial flattening, the conversion of lineEnd back to markers, the joining of extra headers with ", ", the rule that a later Host line overrides an earlier one, and the fact that these fields are written without notifyPropertyChanged. That last point is a separate concern, already described in the class comment, and not part of this fix. The constructor, getFullHeader and the setters used by the data binding layer are not involved, so everything the bound dialog and the input view read keeps its value.

The comments inside reloadAttributes describe the collapsing replace and the "exactly Host" rule, and both become false, so I rewrite them to describe the new behaviour. I also extend the class comment to say that either marker may end any line, the last line needs no marker, and the Host name is matched in any letter case.

A test should pin down several cases. A request without a trailing marker must parse instead of throwing. An empty fullHeader must leave method, URL and host unchanged with empty extraHeaders and injectionLine. A lone "[crlf]" must give injectionLine "[crlf]". "host: b", "Host:b" and "HOST: b" must all set the host to "b", and "Host: " must set it to "". "Host: a:443" must keep the port. Doubled markers between lines must not produce empty extra headers. A request line with a double space must still give the right URL. A one-word request line must leave method and URL untouched. Because reloadAttributes is private, the test will probably have to reach it through reflection, or through whatever path later comes to call it.

@@ -2,9 +2,10 @@
  * Holds the parts of an HTTP injection header as observable properties for data binding. The
  * constructor parses a three-line summary (mode name, method, host), and getFullHeader rebuilds
  * that summary. reloadAttributes parses a full request written with [crlf] and [lf] markers into
- * method, URL, host, extra headers and line ending. Setters call notifyPropertyChanged with their
- * BR id so bound views refresh, but fields written by reloadAttributes are set directly without
- * any notification.
+ * method, URL, host, extra headers and line ending. Either marker may end any line, the last line
+ * needs no marker, and the Host header name is matched in any letter case. Setters call
+ * notifyPropertyChanged with their BR id so bound views refresh, but fields written by
+ * reloadAttributes are set directly without any notification.
  */
 package com.telreren.simple;
 
@@ -47,42 +48,47 @@
         // Real newlines are dropped first and only then are the markers turned into line breaks,
         // so only the markers decide where lines end.
         String newValue=fullHeader.replace("\n","").replace("[crlf]",lineFeeds).replace("[lf]", "\n");
-        int inj_end=0;
-
-        // find the last character that is not a line feed
-        for(int i=newValue.length()-1;i>0;i--){
-            if(lineFeeds.indexOf(newValue.charAt(i))>=0) {inj_end=i-1; continue;}
-            inj_end=i;
-            break;
-        }
+        // Start of the trailing CR/LF run; equal to the length when there is no trailing break.
+        int inj_end=trailingLineFeedsStart(newValue);
 
         // The trailing CR/LF run, such as "\r\n\r\n" after "Host: a", is kept as injectionLine
-        // after being turned back into markers, giving "[crlf][crlf]".
-        String lineEnd=newValue.substring(inj_end+1,newValue.length());
+        // after being turned back into markers, giving "[crlf][crlf]". A request without a
+        // trailing line break has an empty run and an empty injectionLine.
+        String lineEnd=newValue.substring(inj_end);
         injectionLine=lineEnd.replace(lineFeeds,"[crlf]").replace("\n","[lf]");
 
-        // Each occurrence of that run becomes a single CRLF so that readLine can split the
-        // request. For example, "CONNECT a:443 HTTP/1.1\r\nHost: a\r\n\r\n" yields the lines
+        // Only the text before the trailing run is read. readLine splits on CRLF, LF and CR
+        // alike, and blank lines are skipped below. For example,
+        // "CONNECT a:443 HTTP/1.1\r\nHost: a\r\n\r\n" yields the lines
         // "CONNECT a:443 HTTP/1.1" and "Host: a".
-        newValue=newValue.replace(lineEnd,lineFeeds);
-        StringReader sr = new StringReader(newValue);
+        StringReader sr = new StringReader(newValue.substring(0,inj_end));
         BufferedReader reader = new BufferedReader(sr);
         String line;
         StringBuilder builder = new StringBuilder();
         try {
+            // The first non-blank line is the request line.
             line = reader.readLine();
-            // The request line needs at least two space-separated tokens: the method is the first
-            // and the URL the second.
-            String[] headerValues=line.split(" ");
-            injectionMethod=headerValues[0];
-            injectionUrl=headerValues[1];
+            while(line != null && line.trim().isEmpty())
+                line = reader.readLine();
+
+            // The request line needs at least two whitespace-separated tokens: the method is the
+            // first and the URL the second. Without them, method and URL keep their values.
+            if(line != null) {
+                String[] headerValues=line.trim().split("\\s+");
+                if(headerValues.length>=2) {
+                    injectionMethod=headerValues[0];
+                    injectionUrl=headerValues[1];
+                }
+            }
 
             while((line = reader.readLine()) != null) {
-                String[] header= line.split(": ");
-                // Only a line whose name is exactly "Host", followed by ": ", sets injectionHost.
-                // Every other line is kept whole and joined to the others with ", ".
-                if(header[0].equals("Host")){
-                    injectionHost=header[1];
+                if(line.trim().isEmpty())
+                    continue;
+                // A line whose name is "Host", in any letter case, sets injectionHost to the
+                // trimmed text after the first colon, which may be empty. Every other line is
+                // kept whole and joined to the others with ", ".
+                if(isHostLine(line)){
+                    injectionHost=line.substring(line.indexOf(':')+1).trim();
                 }
                 else{
                     if(builder.length()>0)
@@ -212,4 +218,25 @@
         return extraHeaders;
     }
 
+    /**
+     * Returns the index where the run of CR and LF characters at the end of value begins, or
+     * value.length() when value does not end with a line break. An empty value, or one made only
+     * of line breaks, returns 0.
+     */
+    private int trailingLineFeedsStart(String value){
+        int end=value.length();
+        while(end>0 && lineFeeds.indexOf(value.charAt(end-1))>=0)
+            end--;
+        return end;
+    }
+
+    /**
+     * Header names are case-insensitive, so "Host: a", "host:a" and "HOST: a" all name the host.
+     * The name is the trimmed text before the first colon; a line without a name does not match.
+     */
+    private boolean isHostLine(String line){
+        int colon=line.indexOf(':');
+        return colon>0 && line.substring(0,colon).trim().equalsIgnoreCase("Host");
+    }
+
 }
